After the bulletin SDK has initialized, the host can no longer change the channel or sub-channel. setupGlobalConfig returns early once init has succeeded, and nothing else writes those two fields. Language and server, by contrast, can be changed at any time and then re-request info for the targets that depend on them. A host that switches sub-channel, for example after an account change, is stuck with the old values. A config that omitted "subChannel" leaves targets needing it waiting forever. Channel and sub-channel should be updatable at runtime, with the same tracking and re-request behaviour as language and server.

Today channel and subChannel are written only by the two setupGlobalConfig overloads. Both begin with "if (hasInit) return;". Once initSync has passed its check, the values it saw are the only ones the SDK will ever use. setLanguage and setServer take a different approach. They are instance methods reached through getInstance, and they work before and after init alike. Each tracks sdk_params_set, ignores an empty or repeated value, stores a new one, and calls preloadBulletinInfo with the param name so the dependent targets are requested again.

The gap shows up in two ways. First, the subChannel field comment already notes that optString yields "" for a missing key. That passes initSync but fails checkBulletinParamsReady for any target listing "subChannel". Such a target is skipped by the init preload, and with no setter it can only be reached through requestPopupAndRedDot, which skips the readiness check. Second, a host that legitimately changes sub-channel or channel mid-session has no way to tell the SDK. URL generation probably keeps using the stale values, since it reads BulletinSdk.channel and BulletinSdk.subChannel directly when building query parameters.

I want two new instance methods, setSubChannel(String) and setChannel(int), shaped exactly like setServer. One option is to relax the hasInit guard in setupGlobalConfig. That would also let region change after init, and the event log is probably created with the region once in BulletinEventLogManager.init, so a later region change would be silently half-applied. It would also skip tracking and re-requesting. Mirroring the existing setters keeps one pattern for "parameter changed, refresh whatever depends on it", and it leaves setupGlobalConfig's contract alone.

The tracked payload follows initSync. Sub-channel goes under "sub_channel". Channel goes under "channel" as a string built with channel + "", so analytics sees the same keys and types it already gets from the init-time sdk_params_set event. As with setLanguage and setServer, the event is tracked on every call, including ignored ones. The ignore rules match the sentinels the file already uses. For the sub-channel, TextUtils.isEmpty covers null and "". For the channel, -1 is the unset marker that initSync and checkBulletinParamsReady test for, so setChannel(-1) is dropped rather than reverting the SDK to an unset state. A value equal to the current one is also dropped.

For the re-request, preloadBulletinInfo("subChannel") and preloadBulletinInfo("channel") reuse the existing filter on target.paramList. They also reuse the readiness check, so a target listing both "subChannel" and "token" still waits for the token. Before init, preloadBulletinInfo returns immediately. Those calls then only store the value, and the init pass picks it up, exactly as setLanguage documents. One ordering edge: a setChannel made before setupGlobalConfig is overwritten by it, because setupGlobalConfig assigns both fields unconditionally before init. I describe this in the setters' comment rather than change it. A bulletin already open keeps the URL it was built with. Only later opens see the new values.

Three comments need mending. The setupGlobalConfig comment says it changes nothing after init, which stays true but should point at the new setters. The channel field comment should say setChannel ignores -1. The subChannel field comment should say targets listing "subChannel" are held back only until a non-empty value is set. Nothing existing changes behaviour, and every current caller, including the Kotlin service, compiles unchanged.

Examples. Take a config missing "subChannel" and a target whose paramList is ["subChannel"]. Today subChannel is "", init succeeds, the target is never preloaded, and a later setupGlobalConfig with "sc2" returns early. With the setter, setSubChannel("sc2") tracks {"sub_channel":"sc2"}, stores it, and requests that target's info as ACTIVE_REQUEST. Take channel 3 already set. setChannel(3) tracks {"channel":"3"} and requests nothing. setChannel(5) tracks {"channel":"5"}, stores 5 and requests targets listing "channel". setChannel(-1) tracks {"channel":"-1"} and leaves 5 in place.

A test should pin down several things. A repeated or empty value is tracked but not requested. -1 is ignored. Only targets whose paramList names the changed parameter are requested, and only when their other parameters are ready. A setter called before init stores the value without issuing any request.

@@ -72,13 +72,14 @@
 
     /**
      * -1 means unset and fails initSync. optInt gives 0 when the key is missing, so a config
-     * without "channel" stores 0 and passes that check.
+     * without "channel" stores 0 and passes that check. setChannel ignores -1.
      */
     public static int channel = -1;
 
     /**
      * Null fails initSync. optString gives "" for a missing key, which passes initSync but still
-     * fails checkBulletinParamsReady for targets that list "subChannel".
+     * fails checkBulletinParamsReady for targets that list "subChannel", until setSubChannel
+     * stores a non-empty value.
      */
     public static String subChannel;
 
@@ -114,7 +115,8 @@
 
     /**
      * Records env and reads region, channel and subChannel from the module config; sdkConfig is
-     * not read. After init it changes nothing. A null moduleConfig throws inside the try, which is
+     * not read. After init it changes nothing; setChannel and setSubChannel still update those two
+     * fields then. A null moduleConfig throws inside the try, which is
      * logged, and the three fields keep their old values.
      */
     public static void setupGlobalConfig(String env, JSONObject moduleConfig, JSONObject sdkConfig) {
@@ -306,6 +308,58 @@
     }
 
     /**
+     * Works like setServer for the sub-channel, and unlike setupGlobalConfig it still applies
+     * after init. A value set before init is overwritten by a later setupGlobalConfig call.
+     */
+    public void setSubChannel(String subChannel) {
+        ULog.d("[init] setSubChannel: " + subChannel);
+
+        try {
+            JSONObject paramsJson = new JSONObject();
+            paramsJson.put("sub_channel", subChannel);
+
+            HashMap<String, Object> eventData = new HashMap<>();
+            eventData.put("params_str", paramsJson.toString());
+            BulletinEventLogManager.track("sdk_params_set", "", eventData);
+        } catch (Throwable e) {
+            ULog.e("[init] track sdk params set error: " + ThrowableExt.stackTraceToString(e));
+        }
+
+        if (TextUtils.isEmpty(subChannel) || subChannel.equals(BulletinSdk.subChannel)) {
+            return;
+        }
+
+        BulletinSdk.subChannel = subChannel;
+        preloadBulletinInfo("subChannel");
+    }
+
+    /**
+     * Same for the channel, tracked as a string like initSync does. -1 is the unset marker, so it
+     * is ignored as an empty string is for the other setters.
+     */
+    public void setChannel(int channel) {
+        ULog.d("[init] setChannel: " + channel);
+
+        try {
+            JSONObject paramsJson = new JSONObject();
+            paramsJson.put("channel", channel + "");
+
+            HashMap<String, Object> eventData = new HashMap<>();
+            eventData.put("params_str", paramsJson.toString());
+            BulletinEventLogManager.track("sdk_params_set", "", eventData);
+        } catch (Throwable e) {
+            ULog.e("[init] track sdk params set error: " + ThrowableExt.stackTraceToString(e));
+        }
+
+        if (channel == -1 || channel == BulletinSdk.channel) {
+            return;
+        }
+
+        BulletinSdk.channel = channel;
+        preloadBulletinInfo("channel");
+    }
+
+    /**
      * Tracks the event, then stores only a new, non-empty token. No info request follows, so
      * waiting targets pick it up at the next preload pass or refresh.
      */
